The day wheel gives no trace of what it does. A scroll with no change listener attached is dropped without a word. A selection index outside the 365-day range quietly turns into a date past the end. When a screen gets the wrong date, or no date at all, nothing shows which index was chosen or which date it became. The picker should log these cases so they can be diagnosed.

Today `onChanged` checks `onChangeListener` first and only then resolves `newValue` through `dayAt`. If no listener is set, the change disappears, and nothing says it happened. When a listener is set, the year, month, day and raw `DAY_OF_WEEK` go straight into the call without being recorded. `dayAt` clones `first` and adds `index` days without looking at the index. An index below 0 or at 365 or more still gives a perfectly valid-looking Calendar, just outside the range the wheel is meant to show. The one caller I know of, a medicine reminder screen, holds an anonymous `OnChangeListener`. If that is not wired up when the wheel moves, nobody would notice.

I resolve the date once, at the top of `onChanged`, into locals: `year`, `month`, `day` and `weekday`. These are used both for a debug line and for the listener call, so the logged values and the reported values cannot drift apart. The debug line shows the old and new index, the resolved date, and the weekday label from `WEEK[weekday - 1]`, which is the same text the adapter draws. That makes the log line easy to match against what is on screen. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every scroll step in normal builds. When the listener is null, a debug line says the selection is not reported, and the method returns. The listener still receives exactly the same four values in the same order, including the raw `DAY_OF_WEEK` that the existing comment explains.

An out-of-range index is better caught in `dayAt` than in `onChanged`, because the adapter's `getItem` goes through the same method. There a warning names the index, the valid bound `0..DAYS - 1` and `first.getTime()`, the start day the count begins from. I only warn and do not clamp or throw. Changing the date the caller gets would change behaviour, and the wheel probably never passes such an index anyway.

Take an example: the picker is built on Tuesday 2024-03-05 and scrolled from 0 to 1. The listener gets (2024, 3, 6, 4) before and after this change. With debug enabled, the log also reads "day 0 -> 1: 2024-3-6 周三". If index 365 ever reached `dayAt`, it would still return 2025-03-05 as before, but now a warning that 365 is outside 0..364 is logged as well. With no listener set, scrolling to 1 used to do nothing visible. Now it logs that selection 1 is not reported.

The only extra piece is the `android.util.Log` import and a `TAG` constant next to the other class constants. `Log` is a platform class in `android.util`, the same package as the `AttributeSet` the file already imports. A test should pin down that the listener arguments are unchanged for an index that crosses a month, and that a null listener still causes no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renbevan.customizeview.wheel.OnWheelChangedListener;
@@ -20,6 +21,7 @@
  * of week (Calendar.SUNDAY..SATURDAY).
  */
 public class DatePicker extends LinearLayout {
+    private static final String TAG = "DatePicker";
     /**
      * The wheel covers today plus the next 364 days.
      */
@@ -71,19 +73,32 @@
         days.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (onChangeListener != null) {
-                    Calendar c = dayAt(newValue);
-                    // The last argument is the raw DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday,
-                    // not a count of days.
-                    onChangeListener.onChange(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK));
+                Calendar c = dayAt(newValue);
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH) + 1;
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                int weekday = c.get(Calendar.DAY_OF_WEEK);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "day " + oldValue + " -> " + newValue + ": " + year + "-" + month + "-" + day
+                            + " " + WEEK[weekday - 1]);
                 }
+                if (onChangeListener == null) {
+                    Log.d(TAG, "selection " + newValue + " changed with no OnChangeListener set; not reported");
+                    return;
+                }
+                // The last argument is the raw DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday,
+                // not a count of days.
+                onChangeListener.onChange(year, month, day, weekday);
             }
         });
         addView(days, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private Calendar dayAt(int index) {
+        if (index < 0 || index >= DAYS) {
+            // Not clamped: the date is still computed as before, only the stray index is reported.
+            Log.w(TAG, "index " + index + " is outside 0.." + (DAYS - 1) + " counted from " + first.getTime());
+        }
         // A copy is taken, so the shared start date is never moved.
         Calendar c = (Calendar) first.clone();
         // Adding days rolls over into later months and years as needed.
